The image quiz test repeats the same checks in several places and has one blind spot. When no row of the answer list matches what a step asks for, `repondre` quietly clicks nothing, and the test carries on as if an answer had been given. Any failure then shows up later, far from its cause.

Both tests also check that the score screen was started by spelling out the same lookup. The chrono text is read the same long way twice.

The tests should stop at once, with a clear message, when no fitting row exists. The repeated checks should be written once. No existing assertion may be lost.

`repondre` loops over the four rows of the answer list. It clicks the first row whose item equals, or does not equal, `jeu.partie.getReponseEnCours()`, depending on `juste`, and then returns. When the loop ends without a match, the method just falls off the end. The comment above the loop even says so: "if no row fits, nothing is clicked".

For a helper whose whole purpose is to give an answer, that is the wrong default. A test that calls it believes an answer went in. If the list and the expected answer fall out of step, the call becomes a no-op. One way this could happen is a change in how the expected answer is stored or compared.

Take an example. The rows are "A", "B", "C", "D" and the expected answer is "A". Today `repondre(jeu, true)` clicks row 0, and `repondre(jeu, false)` clicks row 1. Both stay the same after the change.

Now suppose the expected answer is something none of the four items equals. Today `repondre(jeu, true)` clicks nothing. In the MORTSUBITE test the next failure is `assertEquals(1, jeu.partie.getIntEntryEnCours())`, which reports 0 against 1 and says nothing about the real cause. The later steps are worse. A wrong-answer call that clicks nothing would leave `getNextStartedActivity()` returning null, and the test would throw a NullPointerException on `score.getComponent()`.

With the change, the loop only looks for the index of the fitting row. `assertTrue` then demands that an index was found, with a message naming which kind of row was missing, and only then is `performItemClick` called. The file already imports `assertTrue` without using it, so no new import is needed.

I keep the expected answer in a local of type `Object`. Its declared type probably is a string, but `equals` only needs an object, and this avoids leaning on that type. Reading it once also keeps the loop condition short.

I considered letting the loop run to `getCount()` instead of 4. The count is asserted to be 4 just above, so the fixed bound is already pinned down. Changing it would not make anything safer.

The second duplication is the score-screen check. `mortSubite_imageChronoEtFinSurLeScore` fetches `shadowOf(jeu).getNextStartedActivity()`, stores it, and compares its component's class name with `ScoreActivity`. `entrainement_infiniEtSurvitAUneErreur` chains the same calls into one long line. In that chained form, a missing screen surfaces as a NullPointerException rather than an assertion.

A small `scoreLance` helper does three things: it fetches the next started activity, asserts it is not null, and asserts its class name. It then returns the intent, because the MORTSUBITE test still needs it to build `ScoreActivity` and check the stored game. The practice test calls the helper and ignores the result. The class-name assertion stays in both tests, and the non-null check is new.

The chrono text is read as `jeu.textTimer.getText().toString()` in both tests. A `chrono` helper returning that string makes the assertions against "09" and "\u221E" read as what they mean. The expected values do not change.

While in the practice test, one part of its name has no check behind it: "survives a wrong answer". Its only support today is the comment and the later increment to 1. After the first `repondre(jeu, false)` I assert that `getNextStartedActivity()` is null, the same way the MORTSUBITE test checks after a right answer.

This sharpens the case without loosening anything. In PRACTICE, a wrong answer should not open the score screen, and now the test says so directly at that step. The later `onBackPressed` still expects the score screen, and `scoreLance` now reports that.

The header comment describes `repondre` and must not become false. It still compares each row's text with the expected answer, so I extend it rather than rewrite it. It now says that `repondre` fails when no row fits and that `scoreLance` checks for the score screen. The comment inside `repondre` about nothing being clicked goes, and a comment explaining why a fitting row is required takes its place.

Nothing in `jouer` changes. The clock advance, the single looper task, the asserted "09", the progress of 9, and the database count all stay as they are. `repondre`, `jouer` and the helpers are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Tests the image quiz screen on the testimage quiz in MORTSUBITE and PRACTICE. jouer starts the
  * app, then starts the screen without letting the main looper idle, and runs one chrono step after
  * one second. repondre clicks a right or a wrong row by comparing each row's text with the
- * expected answer.
+ * expected answer, and fails when no row fits. scoreLance checks that the score screen was
+ * started.
  */
 package myapps.cultureg;
 
@@ -46,18 +47,33 @@
         return jeu;
     }
 
-    /** Clicks the row of the answer list whose text is, or is not, the expected answer. */
+    /** Clicks the first row of the answer list whose text is, or is not, the expected answer. */
     private static void repondre(QuizzImageActivity jeu, boolean juste) {
         ListView reponses = jeu.findViewById(R.id.listeReponses);
         assertEquals(4, reponses.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            // The first row whose text is, or is not, the expected answer gets the click; if no
-            // row fits, nothing is clicked.
-            if (reponses.getAdapter().getItem(i).equals(jeu.partie.getReponseEnCours()) == juste) {
-                reponses.performItemClick(null, i, i);
-                return;
+        Object attendue = jeu.partie.getReponseEnCours();
+        int ligne = -1;
+        for (int i = 0; i < 4 && ligne < 0; i++) {
+            if (reponses.getAdapter().getItem(i).equals(attendue) == juste) {
+                ligne = i;
             }
         }
+        // A row must fit, or the test would go on as if an answer had been given.
+        assertTrue("no row is " + (juste ? "the" : "other than the") + " expected answer", ligne >= 0);
+        reponses.performItemClick(null, ligne, ligne);
+    }
+
+    /** The text the chrono shows. */
+    private static String chrono(QuizzImageActivity jeu) {
+        return jeu.textTimer.getText().toString();
+    }
+
+    /** Returns the next started screen, after checking that it is the score screen. */
+    private static Intent scoreLance(QuizzImageActivity jeu) {
+        Intent score = shadowOf(jeu).getNextStartedActivity();
+        assertNotNull(score);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        return score;
     }
 
     @Test
@@ -65,7 +81,7 @@
         QuizzImageActivity jeu = jouer("MORTSUBITE");
         assertNotNull(((ImageView) jeu.findViewById(R.id.imageQuestion)).getDrawable());
         // Ten seconds minus the one that passed.
-        assertEquals("09", jeu.textTimer.getText().toString());
+        assertEquals("09", chrono(jeu));
         assertEquals(9, jeu.bar.getProgress());
 
         repondre(jeu, true);
@@ -75,8 +91,7 @@
         // A wrong answer in MORTSUBITE starts the score screen at once.
         repondre(jeu, false);
 
-        Intent score = shadowOf(jeu).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = scoreLance(jeu);
         Robolectric.buildActivity(ScoreActivity.class, score).setup();
         // The score screen stores the game with its one right answer.
         assertEquals(1, DemarrageTest.compter(QuizzBDD.TABLE_PARTIE, "QUIZZ = 'testimage' AND SCORE = 1"));
@@ -86,12 +101,13 @@
     public void entrainement_infiniEtSurvitAUneErreur() {
         QuizzImageActivity jeu = jouer("PRACTICE");
         // PRACTICE shows an infinity sign instead of seconds.
-        assertEquals("\u221E", jeu.textTimer.getText().toString());
+        assertEquals("\u221E", chrono(jeu));
         // A wrong answer does not end a practice game.
         repondre(jeu, false);
+        assertNull(shadowOf(jeu).getNextStartedActivity());
         repondre(jeu, true);
         assertEquals(1, jeu.partie.getIntEntryEnCours());
         jeu.onBackPressed();
-        assertEquals(ScoreActivity.class.getName(), shadowOf(jeu).getNextStartedActivity().getComponent().getClassName());
+        scoreLance(jeu);
     }
 }
